The fee screen's today and yesterday rows always show the Pre amounts next to their counts. The response also carries today's and yesterday's Pub amounts, but they are read and thrown away, so a screen that wants to show published figures for the daily rows has no way to do it. Callers should be able to choose, when creating the fragment, whether the daily rows show Pre or Pub amounts. The choice must survive the fragment being recreated. Existing callers must see exactly what they see today.

Today the fragment takes three inputs through its constructor: appToken, feeType and rebateAmount. It stores all three in the arguments bundle and reads them back in initView, so a recreated fragment sends the same request. When showYuGuYongJin gets a response with code 0, it splits the data into this month's and last month's Pub amounts, which go to tv_nowprice and tv_lastprice. The matching Pre amounts go to payment_nowprice and payment_lastprice. The two daily rows each show a count and the Pre amount: todayCount with todayPreFee, and yestodayCount with yestodayPreFee.

The response also offers getTodayPubFee and getYestodayPubFee. Both are called as bare statements and their results are dropped. The monthly section shows both the Pub and the Pre figures, but the daily section can only ever show Pre. That is the gap. The data is already in hand, but no caller can ask to see the published daily amounts without writing a second fragment.

I want a per-instance option, fixed at construction, that switches the daily rows between Pre and Pub. I add a boolean field, usePubFee, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The activity that builds this fragment with three arguments therefore keeps getting Pre amounts in the daily rows, exactly as now. The same holds for the path the tests use to recreate the fragment.

I considered a public setter that flips the mode on a live fragment. That brings up questions the fragment does not handle anywhere else: whether to re-request, whether to repaint the last response, and what happens if the setter is called before the views exist. Everything else about this fragment is decided at construction and restored from arguments. A constructor parameter that is stored in the bundle fits that pattern and needs no extra lifecycle handling. I also considered switching the monthly rows. Those already show both kinds side by side, so they need no option.

Persistence matters because the system rebuilds fragments through the empty constructor. The new constructor puts the flag into the bundle under the key "usePubFee" next to the three string keys. initView reads it back with getBoolean("usePubFee", false). If a fragment has arguments without that key, it falls back to Pre. If it was created with the empty constructor and has no arguments at all, the field keeps its default of false. Either way the old behaviour is the fallback.

In showYuGuYongJin the two dropped calls become real locals, todayPubFee and yestodayPubFee. Two more locals, todayFee and yestodayFee, then pick either the Pub or the Pre value depending on usePubFee. The daily rows test and print those instead of todayPreFee and yestodayPreFee. They keep the same empty-string rule: "" shows as ￥0, and anything else is put after the currency sign as it is. The counts stay plain integers without a sign, whatever the mode. The non-zero-code path still shows only the toast and leaves the views alone. The other getters feeding the monthly views are read as before.

I am assuming the two Pub getters return strings like the other fee getters, which seems very likely from the way lastMonthPubFee and monthPubFee are declared. The empty-string checks then work the same way for them. If a Pub value came back null, equals would throw. That is the same exposure the Pre values already have, so I do not treat it differently here.

Take a response with todayCount 3, todayPreFee "12.00", todayPubFee "3.50", yestodayCount 5, yestodayPreFee "20.10" and yestodayPubFee "". Today the daily rows show 3 / ￥12.00 and 5 / ￥20.10. With the new lines and the three-argument constructor, the output is the same. With the four-argument constructor and usePubFee true, they show 3 / ￥3.50 and 5 / ￥0, because the empty Pub string falls into the ￥0 branch. In both modes tv_nowprice, tv_lastprice and the payment_ views are unchanged.

Several comments would become false, so I update them. The class header now mentions the daily Pub/Pre choice and that four inputs live in the arguments. The constructor documentation describes the delegation and the new parameter. The initView note now says the strings stay null and the mode falls back to Pre. The comment on yesterday's row now speaks of the chosen amount rather than yestodayPreFee.

A test should pin down four things. A fragment built with three arguments still shows the Pre amounts in both daily rows. A fragment built with usePubFee true shows the Pub amounts there, including ￥0 for an empty Pub string. The monthly views are the same in both modes. After recreation, which runs through the empty constructor and initView, the flag read from the arguments still selects the same amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows fee figures for one fee type. It requests them through MinePresenter.getYuGuYongJin with
  * the token and feeType, and showYuGuYongJin fills eight text views with this month's and last
- * month's amounts and today's and yesterday's counts and amounts. A rebate amount given at
- * construction is shown directly, without a request. All three inputs are kept in the arguments,
+ * month's amounts and today's and yesterday's counts and amounts. The daily amounts are the Pre
+ * amounts unless the fragment is built to show the Pub amounts instead. A rebate amount given at
+ * construction is shown directly, without a request. All four inputs are kept in the arguments,
  * so a recreated fragment restores them in initView before initData sends the request; every other
  * MineContract.View callback is left empty.
  */
@@ -39,6 +40,10 @@
     TextView tv_nowprice, tv_lastprice, payment_nowprice, payment_lastprice, today_nowprice, today_lastprice, yesterday_nowprice,
             yesterday_lastprice, tv_priceaaa, tv_payment;
     String appToken, feeType,rebateAmount;
+    /**
+     * When true, the today and yesterday rows show the Pub amounts instead of the Pre amounts.
+     */
+    boolean usePubFee;
 
     /**
      * The system uses this constructor when it recreates the fragment; initView then reads the
@@ -49,16 +54,27 @@
 
     /**
      * appToken and feeType are passed to the request, while rebateAmount is displayed directly.
-     * All three are also kept in the arguments.
+     * The daily rows show the Pre amounts. All values are also kept in the arguments.
      */
     public BlankShouYiFragment(String appToken, String feeType, String rebateAmount) {
+        this(appToken, feeType, rebateAmount, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but usePubFee chooses whether the today and yesterday
+     * rows show the Pub amounts (true) or the Pre amounts (false). The choice is kept in the
+     * arguments with the other values.
+     */
+    public BlankShouYiFragment(String appToken, String feeType, String rebateAmount, boolean usePubFee) {
         this.appToken = appToken;
         this.feeType = feeType;
         this.rebateAmount = rebateAmount;
+        this.usePubFee = usePubFee;
         Bundle bundle = new Bundle();
         bundle.putString("appToken", appToken);
         bundle.putString("feeType", feeType);
         bundle.putString("rebateAmount", rebateAmount);
+        bundle.putBoolean("usePubFee", usePubFee);
         setArguments(bundle);
     }
 
@@ -71,11 +87,13 @@
     @Override
     protected void initView(View view) {
         // Arguments override the fields so the values survive recreation. With the empty
-        // constructor and no arguments, all three stay null.
+        // constructor and no arguments, all three strings stay null and the daily rows use the
+        // Pre amounts; a missing usePubFee key also falls back to the Pre amounts.
         if (getArguments() != null) {
             appToken = getArguments().getString("appToken");
             feeType = getArguments().getString("feeType");
             rebateAmount = getArguments().getString("rebateAmount");
+            usePubFee = getArguments().getBoolean("usePubFee", false);
         }
         tv_nowprice = view.findViewById(R.id.tv_nowprice);
         tv_lastprice = view.findViewById(R.id.tv_lastprice);
@@ -137,7 +155,7 @@
         // non-zero.
         String message = bean.getMessage();
         if (bean.getCode() == 0) {
-            bean.getData().getTodayPubFee();
+            String todayPubFee = bean.getData().getTodayPubFee();
             int yestodayCount = bean.getData().getYestodayCount();
             String lastMonthPubFee = bean.getData().getLastMonthPubFee();
             String todayPreFee = bean.getData().getTodayPreFee();
@@ -146,7 +164,11 @@
             int todayCount = bean.getData().getTodayCount();
             String monthPreFee = bean.getData().getMonthPreFee();
             String monthPubFee = bean.getData().getMonthPubFee();
-            bean.getData().getYestodayPubFee();
+            String yestodayPubFee = bean.getData().getYestodayPubFee();
+            // The daily rows use the Pub amounts when usePubFee is set, and the Pre amounts
+            // otherwise.
+            String todayFee = usePubFee ? todayPubFee : todayPreFee;
+            String yestodayFee = usePubFee ? yestodayPubFee : yestodayPreFee;
             // Each amount is shown after the currency sign, and an empty string is shown as ￥0.
             // For example, a monthPubFee of "" gives ￥0 and "36.20" gives ￥36.20; the text is not
             // reformatted.
@@ -175,18 +197,18 @@
             // Counts are ints turned into plain text with no currency sign, so a count of 3 shows
             // as 3.
             today_nowprice.setText(todayCount + "");
-            if (todayPreFee.equals("")) {
+            if (todayFee.equals("")) {
                 today_lastprice.setText("￥0");
             } else {
-                today_lastprice.setText("￥" + todayPreFee);
-            }
-            // Yesterday's row pairs its count with the yestodayPreFee amount, in the same way as
-            // today's row.
+                today_lastprice.setText("￥" + todayFee);
+            }
+            // Yesterday's row pairs its count with the chosen yestodayFee amount, in the same way
+            // as today's row.
             yesterday_nowprice.setText(yestodayCount + "");
-            if (yestodayPreFee.equals("")) {
+            if (yestodayFee.equals("")) {
                 yesterday_lastprice.setText("￥0");
             } else {
-                yesterday_lastprice.setText("￥" + yestodayPreFee);
+                yesterday_lastprice.setText("￥" + yestodayFee);
             }
 
 
